Let code that opens the organization application dialog supply details it already knows. Today every dialog opens with the name, mobile and message fields exactly as the layout defines them, and there is no supported way to hand in starting values. A screen that already knows the applicant still makes them type their name and number again for each unit they apply to, which is tedious and invites typos in the mobile number. Supplied values should appear as ordinary editable text, with typing starting at the first field still blank. Callers that supply nothing must see the same dialog as now.

The constructor takes a context and an `OrgUnit`, and `createContentView` inflates the layout, looks up `nameEdit`, `mobileEdit` and `appMessageEdit`, and returns the view. Nothing puts any text into the three fields, so they show whatever the layout gives them. `OrgDialogClickListener` builds the dialog with just the context and the unit, and I know of no public way for it to say more about the applicant.

The three edits are package-private, so a class in this package could write to them directly, but the click listener lives in the `action` package and cannot. Making the fields public would expose the widgets themselves and leave each caller to handle cursor and focus on its own. I prefer two public methods on the builder: `setApplicant` for name and mobile, which belong to the person, and `setAppMessage` for the message, which belongs to this particular application. Both return the `AddOrgDialog`, in keeping with how a builder is used.

A longer constructor is the other obvious route. It would put several strings side by side, easy to swap by accident, and a caller that knows only the message would pass empty placeholders. Remembering the last submitted name and mobile inside the dialog would need no caller at all, but if someone else signs in on the same device the dialog would offer them the previous person's details. The caller is the one who knows whose details are right, so the values should come from there.

The values need to be kept in fields of the builder as well as being written to the widgets. `createContentView` is public and assigns fresh widgets to the three edits each time it runs. If the methods only wrote to the widgets, another call to it would silently lose the supplied text. With `presetName`, `presetMobile` and `presetMessage` stored, `createContentView` ends by calling `fillPresets`, and the two methods call the same helper, so both paths behave alike.

That helper also runs from the constructor, because the constructor builds the content view, and at that point all three presets are null. `fillPreset` returns false for null without touching the widget, so no text is set and no focus is requested. That is what keeps the existing caller's dialog as it is. Calling `setText` unconditionally would be shorter, but it would wipe any default text the layout may define.

Take a caller that knows the name "Li Ming" and the mobile "13800000000". At present it can only construct the dialog, and the user types both. With the new lines, `setApplicant("Li Ming", "13800000000")` puts both strings into their fields with the cursor after the last character. `focusFirstEmpty` then passes over name and mobile and requests focus on the message field, assuming the layout leaves that one blank.

Now take `setApplicant("Li Ming", "")`, which is what a profile without a number might yield. The empty string is not stored, the mobile field stays as it is, and focus goes to it if it is blank. Null is treated the same way, so callers need not check their profile data first. If nothing is blank after filling, focus is not moved, and the user can go straight to the apply button.

The cursor position needs a little care. An input field may carry filters, such as a maximum length, that shorten what `setText` receives. Placing the cursor at the length of the supplied string could then point past the real end and throw. I use `edit.length()` after the text is set, which is always the length of what the field actually holds. The blank check in `focusFirstEmpty` also looks at the field rather than at the preset, so a value that was filtered away entirely counts as blank.

`orgName`, `orgMobile` and `orgMessage` deserve a remark, since their comment says they must be filled before `sendRequest`. Someone could take a preset to satisfy that, and it does not: presets go only into the widgets. Copying them into these strings would be harmful, because the user may correct a value before applying. `PhoneInputConfirmListener` calls `sendRequest` and probably reads the widgets first, in which case edited presets are sent correctly; that is worth checking. I extend the comment to state the boundary.

There are two limits I document instead of coding around. Each call fills all stored presets again, so calling after the dialog is shown could overwrite what the user has typed; the methods are meant to be used before `show`. And the inherited setters are declared to return the platform's builder type, so the new methods have to come first in a chain. Neither affects a caller that constructs, presets and then shows.

A test should pin down that a dialog built without presets has the layout's own text in all three fields, that both methods put their values in the right fields, and that null and empty arguments leave a field alone. It should also check that a second call to `createContentView` still carries the presets, and that focus lands on the mobile field when only the name is supplied. A field with a maximum length shorter than its preset is a good last case, as it guards the cursor placement.

@@ -2,7 +2,8 @@
  * Builds a verification dialog with name, mobile and message fields for applying to an
  * organization unit. The apply button goes to PhoneInputConfirmListener and cancel goes to
  * ForceDismissListener. sendRequest starts an AddOrgTask, and AddOrgCallback handles its progress
- * and result; both share this builder's package-private fields.
+ * and result; both share this builder's package-private fields. Callers may preset the input
+ * fields through setApplicant and setAppMessage; the user can still change every value.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,16 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Starting values for the input fields, null where the caller gave none. Kept here so that
+	 * createContentView can fill new fields with them.
+	 */
+	private String presetName;
+	private String presetMobile;
+	private String presetMessage;
+
+	/**
 	 * AddOrgTask sends these three strings as they stand when it runs, so they must be filled
-	 * before sendRequest.
+	 * before sendRequest. Preset values go to the input fields only, never straight into these.
 	 */
 	String orgName;
 	String orgMobile;
@@ -66,7 +76,75 @@
 		nameEdit = (EditText) contentView.findViewById(R.id.nametxt);
 		mobileEdit = (EditText) contentView.findViewById(R.id.mobiletxt);
 		appMessageEdit = (EditText) contentView.findViewById(R.id.appmessagetxt);
+		fillPresets();
 		return contentView;
+	}
+
+	/**
+	 * Presets the applicant's name and mobile. A null or empty value leaves its field as it is.
+	 * Call it before show, and before the inherited setters when chaining.
+	 */
+	public AddOrgDialog setApplicant(String name, String mobile)
+	{
+		if (!TextUtils.isEmpty(name))
+		{
+			presetName = name;
+		}
+		if (!TextUtils.isEmpty(mobile))
+		{
+			presetMobile = mobile;
+		}
+		fillPresets();
+		return this;
+	}
+
+	/**
+	 * Presets the application message, under the same rules as setApplicant.
+	 */
+	public AddOrgDialog setAppMessage(String message)
+	{
+		if (!TextUtils.isEmpty(message))
+		{
+			presetMessage = message;
+		}
+		fillPresets();
+		return this;
+	}
+
+	private void fillPresets()
+	{
+		boolean filled = fillPreset(nameEdit, presetName);
+		filled |= fillPreset(mobileEdit, presetMobile);
+		filled |= fillPreset(appMessageEdit, presetMessage);
+		// Without presets the focus stays where the layout puts it.
+		if (filled)
+		{
+			focusFirstEmpty();
+		}
+	}
+
+	private boolean fillPreset(EditText edit, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		edit.setText(value);
+		// The field's filters may shorten the value, so ask the field for its length.
+		edit.setSelection(edit.length());
+		return true;
+	}
+
+	private void focusFirstEmpty()
+	{
+		for (EditText edit : new EditText[] { nameEdit, mobileEdit, appMessageEdit })
+		{
+			if (edit.length() == 0)
+			{
+				edit.requestFocus();
+				return;
+			}
+		}
 	}
 
 	public void addButtons()
